The payment dialog has an order-style mode, used by the prescription and order screens. It receives an order number, an amount and an op type, but it never does anything with the order number or op type. Confirming in that mode still goes down the WeChat path. That path builds a pay request whose fields are all empty, and the host screen never learns that the user wanted to pay.

Hosts should be able to take over the confirm tap of an order-style dialog. They should get the chosen method and the order details, and be able to close the dialog once they have handled it. Hosts that opt in to nothing should behave exactly as today.

The dialog has two factories. The WeChat one, newWxPayInstance, stores the six pay-request values and the amount. The order one, newInstance, stores a pay type, an order number under the key "OderNo", an amount and an op type. onCreate reads every key whatever factory was used, so an order-style dialog ends up with orderNo and opType filled and appId, partnerId, prepayId, nonceStr, timeStamp and packageValue all null. Nothing in the confirm path reads orderNo or opType at all. The confirm case of the click listener only looks at the method label, and that label defaults to "微信".

Take the prescription flow, which builds newInstance("处方支付", orderNo, paySum, "20"). Suppose the user taps confirm without opening the method list. The label is "微信", so invokeWxPay runs. If the WeChat package is installed, it fills a PayReq from six null fields and signs it over signParams. buildSignParams filled that map from the arguments, so it holds six null values too. Then it calls sendReq. Such a request very probably fails the SDK's own argument check, so sendReq returns false. The existing comment on invokeWxPay says that on false the dialog stays open with no message. The user taps, nothing happens, and the host activity has no idea the tap occurred. If the user picked "支付宝" or "银行卡" instead, they get the "该支付方式未开放" toast, and the host is again left out.

The real gap is that an order-style dialog has no way to hand its work back to whoever created it. The order screens presumably know how to turn an order number into a payment: they could fetch the prepay values from their server and open a WeChat dialog, or route the order elsewhere. The dialog is the wrong place for that logic, but it is the place where the user says "pay".

I want a callback that the host can supply. It receives the shown method label, orderNo, payMoney and opType, and returns a boolean. True means the host took care of it and the dialog should close. False means the host declines, and the dialog falls back to its current label dispatch. That boolean keeps the default path intact and lets a host handle only some methods, for example only WeChat, while leaving the "not open" toasts for the rest.

I considered dispatching inside each case of the inner switch instead of in front of it. The choice between order-style and WeChat-style is orthogonal to the chosen method, though, and a single check before the switch keeps the label dispatch unchanged. I also considered making newInstance itself take a listener. That would change a public factory that two screens call today. It would also tie a live object to the factory, and fragment arguments cannot carry it anyway. A setter plus a fallback is less intrusive.

The fallback matters. A listener stored in a plain field is lost when the framework re-creates the fragment, for example on rotation, because only the arguments bundle survives. So when no listener has been set explicitly, I check whether getActivity() implements the interface and use it if so. That is the usual DialogFragment pattern, and it means an activity that implements the interface keeps working after re-creation without calling the setter again.

Deciding what counts as order-style needs care. The only fields that tell the two factories apart are the ones each stores. newWxPayInstance never puts "OderNo", so orderNo is null there. newInstance never puts "prepayId", so prepayId is null there. I treat a dialog as order-style when orderNo is non-null and prepayId is null. A WeChat dialog therefore never reaches the listener, even if its host activity implements the interface, and keeps going straight to invokeWxPay as today. An order dialog created with a null order number also keeps today's behaviour. I would rather not guess for a dialog that has nothing for the host to pay.

The new helper consults the listener and then closes the dialog when the listener returns true. It closes through getDialog().dismiss(), which is what the close image and the successful WeChat send already do. When the helper returns true, the confirm case breaks out before the label switch. When it returns false, for any of the three reasons (not order-style, no listener, listener declined), the existing switch runs unchanged. The case still reads the label once, so the same string goes to both the listener and the switch.

Worked through with values: a prescription dialog with orderNo "A1", paySum "12.50" and op type "20". The host activity implements the interface and returns true for "微信". Today a confirm with the default label calls invokeWxPay with null fields and, probably, leaves the dialog open silently. With the change the host receives onPayConfirm("微信", "A1", "12.50", "20"), returns true, and the dialog dismisses. If that same host returns false for "支付宝", the user still sees "该支付方式未开放", exactly as now. For a recharge dialog from newWxPayInstance with a real prepay id, isOrderPay is false, so behaviour is byte-for-byte today's.

For an order dialog whose host does not implement the interface and never calls the setter, resolvePayConfirmListener returns null. The helper logs that no listener exists for the order number and returns false, and the old path runs. This keeps every current caller's behaviour. The order detail screen passes its title, order number, amount and bus type and calls show directly. It sets no listener, so unless its activity opts in it gets exactly what it gets now.

Some comments become false or incomplete and need mending. The class header says that on confirm the code branches on the shown method label. It should now say that an order-style dialog first offers the tap to the host. The newInstance doc should mention that its confirm taps can go to a listener. The comment in the confirm case that describes the label dispatch stays true for the switch itself, so I only add a note above the new check. The doc on the interface method should list the three labels the host can receive, since they come from the method rows and the default.

I leave the signing map, the WeChat request, the package check and the bundle keys alone. The "OderNo" spelling in particular stays as it is, because the factory and onCreate must agree on it. The WeChat registration in onCreate also stays untouched. Whether the host should later unregister or reuse anything is its own business.

A test should pin several cases. An order-style dialog with a listener returning true calls it once with the shown label, the order number, amount and op type, dismisses, and never calls sendReq. A listener returning false for "支付宝" still shows the "not open" toast. A dialog from newWxPayInstance ignores an activity that implements the interface. An order dialog with no listener behaves as before. A re-created fragment whose activity implements the interface still finds the listener through the fallback.

@@ -4,8 +4,10 @@
  * onCreateDialog then sizes the window, builds the signing map and binds the views. The dialog
  * holds two layouts in one view: a detail layout showing amount and chosen method, and a list of
  * three methods that slides in when the method row is tapped. Picking a method or pressing back
- * slides the detail layout back. On confirm the code branches on the shown method label, and only
- * the WeChat label sends a PayReq.
+ * slides the detail layout back. On confirm an order-style dialog first offers the tap to the
+ * host through OnPayConfirmListener; when there is no listener, when the listener declines, or for
+ * a WeChat pay dialog, the code branches on the shown method label, and only the WeChat label
+ * sends a PayReq.
  */
 package com.elsaria.wsmobilehosp.view.ui.dialog;
 
@@ -69,14 +71,45 @@
     Map<String, String> signParams;
     private final String wechatPackageName = "com.tencent.mm";
 
+    /**
+     * Lets the host take over the confirm tap of an order-style dialog built with newInstance.
+     * Such a dialog carries an order number and op type but no WeChat pay-request values, so
+     * without a listener the confirm tap signs and sends a request made of null fields.
+     */
+    public interface OnPayConfirmListener {
+        /**
+         * Called when confirm is tapped on an order-style dialog.
+         *
+         * @param payment  the method label shown in the dialog: "微信", "支付宝" or "银行卡"
+         * @param orderNo  the order number passed to newInstance
+         * @param payMoney the amount passed to newInstance
+         * @param opType   the op type passed to newInstance
+         * @return true when the host has handled the payment and the dialog should close;
+         * false to fall back to the dialog's own handling of the method
+         */
+        boolean onPayConfirm(String payment, String orderNo, String payMoney, String opType);
+    }
+
+    private OnPayConfirmListener payConfirmListener;
+
 
     public PayDetailFragment() {
+    }
+
+    /**
+     * Sets the listener that handles confirm taps of an order-style dialog. The field is not
+     * kept across a re-creation of the fragment, so a host activity that implements
+     * OnPayConfirmListener is used as a fallback when no listener is set.
+     */
+    public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+        this.payConfirmListener = listener;
     }
 
     /**
      * Builds an order-style dialog. The pay-request keys are never stored, so onCreate reads them
      * as null and buildSignParams fills the map with nulls. The bundle keys must match those read
-     * in onCreate exactly, including the "OderNo" spelling.
+     * in onCreate exactly, including the "OderNo" spelling. When an OnPayConfirmListener is set,
+     * or the host activity implements it, confirm taps go to that listener first.
      */
     public static PayDetailFragment newInstance(String payType, String oderNo, String payMoney, String opType) {
         PayDetailFragment fragment = new PayDetailFragment();
@@ -279,10 +312,15 @@
                     paymentLayout.setVisibility(View.GONE);
                     break;
                 case R.id.btnConfirmPay:
+                    String payment = paymentText.getText().toString();
+                    // An order-style dialog first offers the tap to the host. When the host
+                    // handles it the dialog closes; otherwise the label dispatch below runs.
+                    if (dispatchOrderPay(payment)) {
+                        break;
+                    }
                     // Dispatches on the exact label text set by the method rows. Only the first
                     // string invokes payment, the other two show the same toast, and any other
                     // text does nothing.
-                    String payment = paymentText.getText().toString();
                     switch (payment) {
                         case "微信":
                             invokeWxPay();
@@ -300,6 +338,49 @@
     };
 
     /**
+     * Hands a confirm tap of an order-style dialog to the listener. Returns true when the listener
+     * accepted it, after closing the dialog; returns false for a WeChat pay dialog, when no
+     * listener is available, or when the listener declines.
+     */
+    private boolean dispatchOrderPay(String payment) {
+        if (!isOrderPay()) {
+            return false;
+        }
+        OnPayConfirmListener listener = resolvePayConfirmListener();
+        if (listener == null) {
+            JLog.i("no pay confirm listener for order " + orderNo);
+            return false;
+        }
+        boolean handled = listener.onPayConfirm(payment, orderNo, payMoney, opType);
+        if (handled) {
+            getDialog().dismiss();
+        }
+        return handled;
+    }
+
+    /**
+     * An order-style dialog is one built with newInstance: it has an order number and no prepay
+     * id. newWxPayInstance never stores "OderNo", so orderNo stays null for a WeChat pay dialog.
+     */
+    private boolean isOrderPay() {
+        return orderNo != null && prepayId == null;
+    }
+
+    /**
+     * Prefers the listener set through setOnPayConfirmListener and falls back to the host
+     * activity when it implements OnPayConfirmListener. Returns null when neither applies.
+     */
+    private OnPayConfirmListener resolvePayConfirmListener() {
+        if (payConfirmListener != null) {
+            return payConfirmListener;
+        }
+        if (getActivity() instanceof OnPayConfirmListener) {
+            return (OnPayConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Takes its values straight from the arguments rather than the fields, so a dialog built with
      * newInstance gets six null values. The map is kept in signParams for invokeWxPay and also
      * returned.
